The Wimax manager's status queries are likely polled far more often than its state changes, yet every query takes the object's monitor. IsWimaxConnected even takes it twice, because it calls IsWimaxAvailable while already holding the lock. GetWimaxData locks on every call, even long after the data has been cached.

This makes frequent readers serialize on the same lock that connect and disconnect events use. Readers should be able to check availability, connection state and the cached data without blocking. They must still see the data and the connected flag consistently, and all current results must stay the same.

Right now every piece of mutable state in this class is guarded by `synchronized (this)`. That covers `mWimaxData` and `mWimaxConnected`. `IsWimaxAvailable` locks to compare `mWimaxData` against null. `IsWimaxConnected` locks and then calls `IsWimaxAvailable`, which enters the same monitor a second time. `GetWimaxData` locks on every call just to learn that the cached copy is already there.

State changes come only from connect, disconnect and the one-time lazy fetch, and those should be rare. The queries are the kind of thing behavior logic polls over and over. So the lock cost sits on the frequent path and buys almost nothing there. It also means a slow caller of `SetWimaxConnected` blocks every reader, because that method copies the incoming data while holding the lock.

There is also a small consistency wart in `GetWimaxData`. It fills the cache inside the synchronized block but reads `mWimaxData` again after leaving it. That second read is an unsynchronized read of a non-volatile field. For the calling thread it is fine, but the method as a whole is not cleanly reasoned about.

The obvious cheap fix is to mark both fields volatile and drop the locks from the readers. But `IsWimaxConnected` needs the two fields to agree. It must not see a connected flag paired with data from a different moment. Two independent volatile reads would make that argument rest on write ordering that happens to hold today and is easy to break later.

Instead I will keep the two values together in a small immutable snapshot. It will be a private static nested class holding the data reference and the connected flag, with a shared empty instance. One volatile field will point at the current snapshot. Every reader does a single volatile read and then works from that snapshot, so the pair it sees is always one that some writer actually published. Writers still serialize on `this` and replace the whole snapshot. That prevents a lazy fetch in `GetWimaxData` from overwriting data that a concurrent connect has just installed, and stops a disconnect from losing a concurrent connect. Writes are rare, so keeping them under the monitor costs nothing noticeable.

With the snapshot in place, the readers become simple:

- `IsWimaxAvailable` just checks whether the snapshot's data is non-null.
- `IsWimaxConnected` reads the snapshot once and returns data non-null and flag set. It no longer re-enters the monitor, and its comment about re-entry has to go.
- `GetWimaxData` becomes double-checked. A lock-free read returns the cached data when present. Otherwise it takes the monitor, re-reads the snapshot, and fetches from `mSystemRequestProvider` only if the data is still null. The new snapshot keeps whatever connected flag was current, and the method returns the data from the snapshot it holds, so nothing is read outside the lock anymore.

For the writers:

- `SetWimaxConnected` calls `WfWimax.CopyInterface` before taking the lock and only publishes the new snapshot inside it, which shortens the critical section.
- `SetWimaxDisconnected` builds a snapshot that carries over the current data with the flag cleared.

The `Notify` calls stay outside the lock exactly as now.

Some edge cases need care. If the system request provider yields nothing and the copy comes back null, the snapshot's data stays null. The next call takes the slow path and asks the provider again, which matches today's behaviour of retrying while `mWimaxData` is null. A disconnect still leaves the data in place, so `IsWimaxAvailable` keeps returning true afterwards, and the doc comment on `SetWimaxDisconnected` stays accurate. A disconnect before any data is known produces a snapshot with null data and a false flag, equivalent to the empty one. The header comment describes the fields as guarded by the monitor. That will be false, so I will rewrite it to describe the snapshot and say that updates still happen under the monitor with `Notify` outside it.

Here is how two sequences behave today and after the change:

- A fresh manager with no events. Today `IsWimaxConnected` takes the lock, takes it again in `IsWimaxAvailable`, finds `mWimaxData` null and returns false. Afterwards it reads the empty snapshot once and returns false. `IsWimaxAvailable` is false in both cases.
- `SetWimaxConnected` with some data, followed by `SetWimaxDisconnected`. Today the flag goes true then false while the data stays, so the final state gives available true and connected false. Afterwards the snapshots are (copy, true) and then (copy, false), giving the same two answers. In between, `IsWimaxConnected` returns true in both versions.

A later `GetWimaxData` returns the connect-supplied copy without consulting the provider, as before. The difference is that it no longer locks to do so.

The public signatures do not change, so construction through `WfWimaxMgr.Create(behaviorMgr, systemRequestProvider)` in the core factory keeps working untouched. The removed fields were private, so nothing outside depends on them.

Tests should pin down the following:

- The provider is queried once across many `GetWimaxData` calls when it returns data.
- The provider is queried again when it returned nothing.
- Connect data supplied before the first `GetWimaxData` means the provider is never asked.
- Disconnect keeps availability true while connected becomes false.
- A concurrent stress case where one thread alternates connect and disconnect while others poll `IsWimaxConnected` and `GetWimaxData`. It should check that a reader never sees connected true with null data.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether Wimax network data is known and whether a Wimax network is connected, and
  * forwards connect, disconnect and signal-strength events to the behavior manager as notification
- * objects. The connected flag and a copy of the network data are guarded by this object's monitor.
- * Each Notify call happens after that lock is released. Network data comes either from a connect
+ * objects. The connected flag and a copy of the network data are kept together in one immutable
+ * snapshot held in a volatile field, so queries read them without locking; updates replace the
+ * snapshot under this object's monitor. Each Notify call happens after that lock is released.
+ * Network data comes either from a connect
  * event or, on the first GetWimaxData call, from the system request provider.
  */
 package com.bratenor.core.impl;
@@ -23,8 +25,19 @@
 public class WfWimaxMgr implements WfWimaxMgrItf {
 	private BehaviorMgrItf mBehaviorMgr;
 	private WfSystemRequestProviderItf mSystemRequestProvider;
-	private WfWimaxItf mWimaxData;
-	private boolean mWimaxConnected;
+	private volatile WimaxState mState = WimaxState.EMPTY;
+
+	// Immutable pairing of network data and connected flag, so a single read sees both consistently
+	private static final class WimaxState {
+		static final WimaxState EMPTY = new WimaxState(null, false);
+		final WfWimaxItf mData;
+		final boolean mConnected;
+
+		WimaxState(WfWimaxItf data, boolean connected){
+			mData = data;
+			mConnected = connected;
+		}
+	}
 	
 	public static WfWimaxMgr Create(BehaviorMgrItf behaviorMgr, WfSystemRequestProviderItf systemRequestProvider) throws WfException{
 		WfWimaxMgr self = new WfWimaxMgr(behaviorMgr, systemRequestProvider);
@@ -39,14 +52,18 @@
 	
 	/**
 	 * If no connect event has supplied data yet, fetches it once from the system request provider
-	 * and keeps a copy; later calls return the cached copy.
+	 * and keeps a copy; later calls return the cached copy without taking the lock.
 	 */
 	public WfWimaxItf GetWimaxData(){
+		WfWimaxItf data = mState.mData;
+		if (data != null)
+			return data;
 		synchronized (this){
-			if (mWimaxData == null)
-				mWimaxData = WfWimax.CopyInterface(mSystemRequestProvider.GetWimaxData());
+			WimaxState state = mState;
+			if (state.mData == null)
+				mState = state = new WimaxState(WfWimax.CopyInterface(mSystemRequestProvider.GetWimaxData()), state.mConnected);
+			return state.mData;
 		}
-		return mWimaxData;		
 	}
 
 	public int GetWimaxQuality(){
@@ -58,9 +75,9 @@
 	 * counters go into the connected notification.
 	 */
 	public void SetWimaxConnected(long timestamp, WfWimaxItf data, Traffic wimaxTraffic, Traffic wefiOwnTraffic) {
+		WfWimaxItf copy = WfWimax.CopyInterface(data);
 		synchronized (this){
-			mWimaxData = WfWimax.CopyInterface(data);
-			mWimaxConnected = true;
+			mState = new WimaxState(copy, true);
 		}
 		mBehaviorMgr.Notify(new WimaxNetworkConnected(timestamp, wimaxTraffic.mRx, wimaxTraffic.mTx, wefiOwnTraffic.mRx, wefiOwnTraffic.mTx));
 	}
@@ -71,7 +88,7 @@
 	 */
 	public void SetWimaxDisconnected(long timestamp, TDisconnectReason disconnectReason) {
 		synchronized (this){
-			mWimaxConnected = false;
+			mState = new WimaxState(mState.mData, false);
 		}
 		mBehaviorMgr.Notify(new WimaxNetworkDisconnected(timestamp, disconnectReason));
 	}
@@ -81,17 +98,14 @@
 	}
 
 	public boolean IsWimaxAvailable(){
-		synchronized (this){
-			return mWimaxData != null;
-		}
+		return mState.mData != null;
 	}
 	
 	@Override
 	public boolean IsWimaxConnected() {
-		synchronized (this){
-			// True only when network data is present and the connected flag is set; calling
-			// IsWimaxAvailable here re-enters the same monitor, which Java allows.
-			return IsWimaxAvailable() && mWimaxConnected;
-		}
+		// True only when network data is present and the connected flag is set; both come from
+		// one snapshot read, so no lock is needed to see them consistently.
+		WimaxState state = mState;
+		return state.mData != null && state.mConnected;
 	}
 }
